The coupon test only checks that tapping an unclaimed coupon adds one record. Two things a user relies on go unchecked.

First, tapping a coupon that already reads 已领取 should not claim it again and add a second record to the user's coupons. Second, the claimed state should survive reopening the shop. Today the test reads the button only in the same screen it tapped, so a label that changed locally without the server knowing would still pass.

Please extend the test to cover both, and keep the existing assertions as they are.

The single test signs in, opens shop 1, loads the coupons tab and asserts the three titles. It reads row 0's button as 已领取 and row 1's as 立即领取. It then counts the user's coupon records with `claims()`, clicks row 1's `sy_click_id` and polls with `waitUntil` until that button reads 已领取. It asserts the count rose by exactly one, and finally walks the usable, used and expired pages of the user's coupon screen.

Two gaps follow from this. Row 0 is shown as claimed, but nothing ever taps it, so a button that still fires a claim request when the coupon is already held goes unnoticed. Also, the 已领取 check after the tap is made on the very row that was tapped. If the adapter flipped the label optimistically and the shop reloaded from the server with the coupon unclaimed, this test would not see it. The record count helps, but it does not prove the shop list reflects that record.

First I pull the tap-and-wait pair into a small instance method, `claim(RecyclerView, int)`. It clicks the row's button and waits until that row's button text equals 已领取, using the same wait message as now. Both tests need exactly this step, so a shared method keeps them from drifting apart. I keep it non-static because `waitUntil` comes from RepairCase and is probably an instance helper. The lambda captures only the parameters, which are effectively final. The comment about asynchronous completion moves onto the method, where it still holds.

Next, in the existing test, after the count check, I open `RepairShopSeviceMainActivity` again with id 1 and load tab 4 afresh. Then I assert that row 1 reads 已领取. A new activity has to fetch the list again, so this ties the label to server state rather than to the tapped view. The checks on the user's coupon screen that follow stay untouched. Before the change, a local-only flip of row 1 would pass the test. After it, the reopened list would show 立即领取 there and the new assertion would fail.

The harder part is the repeated claim, because a tap that correctly does nothing leaves nothing to wait for. Polling for an absence would either pass at once or need an arbitrary sleep. Instead, the new test `anAlreadyClaimedCouponIsNotClaimedAgain` taps row 0 first and then claims row 1 through `claim`. Only after row 1 reads 已领取 does it compare counts. If the row-0 tap reached the server, it was issued earlier on the main thread, so it has probably completed by the time the later claim has. The count would then be the starting count plus two instead of plus one. The test finally asserts that row 0 still reads 已领取, so a tap that toggled the state back would also be caught.

Take a starting count of n, the value `claims()` returns before the taps. With a correct app, the row-0 tap sends nothing, the row-1 claim adds one record, and the assertion sees n + 1. If the button still posted a claim for the held coupon and the server accepted it, the count would be n + 2 and the assertion would fail. If the server rejected the duplicate, the count stays n + 1 and the test passes. That is fine, because no duplicate record exists.

The new test assumes the same starting fixtures as the first one: row 0 claimed and row 1 open for user 13800000001. The first test already relies on this for its 立即领取 assertion, so RepairCase probably resets the server data between tests. That still needs confirming. The new test re-asserts row 0's state before tapping, so a wrong fixture fails loudly rather than silently. The file header comment describes only the one scenario, so I extend it to mention that the claimed state survives reopening the shop and that tapping an already claimed coupon adds no record.

No existing assertion is loosened. The one call that replaces the old tap-and-wait lines does the same click and the same wait through one method, and the same count comparison follows it. The only new dependency is a second `open` of the shop activity, called exactly as the file already calls it. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Claims a shop coupon end to end: the coupons tab of shop 1 lists three offers with their claim
- * button states, tapping the second claim adds one record to the server's user coupons, and the
- * user's coupon screen then shows the coupons split over usable, used and expired pages.
+ * button states, tapping the second claim adds one record to the server's user coupons and survives
+ * reopening the shop, and the user's coupon screen then shows the coupons split over usable, used
+ * and expired pages. Tapping a coupon that is already claimed adds no record.
  * RepairCase helpers find rows, tabs and pager pages and wait for lists to load.
  */
 package com.app.repair;
@@ -41,6 +42,15 @@
         return JsonParser.parseString(call("GET", "/users/user_coupons", null)).getAsJsonArray().size();
     }
 
+    /**
+     * Taps the claim button of the row at the given position and waits until it reads 已领取. The
+     * button text is polled because the claim completes asynchronously.
+     */
+    private void claim(RecyclerView offered, int position) throws Exception {
+        row(offered, position).findViewById(R.id.sy_click_id).performClick();
+        waitUntil("the coupon to be claimed", () -> text(row(offered, position), R.id.sy_click_id).equals("已领取"));
+    }
+
     @Test
     public void aShopCouponIsClaimedAndListedAmongMyCoupons() throws Exception {
         loginAs("13800000001");
@@ -53,10 +63,14 @@
         // The count is taken before the tap so the later check proves exactly one record was
         // added.
         int claims = claims();
-        row(offered, 1).findViewById(R.id.sy_click_id).performClick();
-        // The button text is polled because the claim completes asynchronously.
-        waitUntil("the coupon to be claimed", () -> text(row(offered, 1), R.id.sy_click_id).equals("已领取"));
+        claim(offered, 1);
         assertEquals(claims + 1, claims());
+
+        // Reopening the shop proves the claimed state comes from the server and not only from the
+        // row that was tapped.
+        RepairShopSeviceMainActivity reopened = open(RepairShopSeviceMainActivity.class, new Intent().putExtra("id", 1));
+        RecyclerView reoffered = loaded(tab(reopened, 4));
+        assertEquals("已领取", text(row(reoffered, 1), R.id.sy_click_id));
 
         UserCouponListActivity mine = open(UserCouponListActivity.class);
         // Pages 0, 1 and 2 hold usable, used and expired coupons, as the titles asserted on each
@@ -71,4 +85,20 @@
         assertEquals(List.of("端午特惠券"), titles(overdue));
         assertEquals("有效期：过期了", text(row(overdue, 0), R.id.coupon_list_time_id));
     }
+
+    @Test
+    public void anAlreadyClaimedCouponIsNotClaimedAgain() throws Exception {
+        loginAs("13800000001");
+        RepairShopSeviceMainActivity shop = open(RepairShopSeviceMainActivity.class, new Intent().putExtra("id", 1));
+        RecyclerView offered = loaded(tab(shop, 4));
+        assertEquals("已领取", text(row(offered, 0), R.id.sy_click_id));
+
+        int claims = claims();
+        row(offered, 0).findViewById(R.id.sy_click_id).performClick();
+        // A tap on a claimed coupon leaves nothing to wait for, so the next coupon is claimed after
+        // it; had the first tap reached the server as well, two records would appear.
+        claim(offered, 1);
+        assertEquals(claims + 1, claims());
+        assertEquals("已领取", text(row(offered, 0), R.id.sy_click_id));
+    }
 }
